The screen-measurement helpers each repeat the same display-metrics lookup. The width/height choice is a bare 0 or 1 that readers must decode from a comment. The convenience overload that sizes grid items gets the full screen width in a roundabout way, by asking for a 100% share of it.

The file should have one place that reads the display metrics and one place that picks width or height. The orientation values should have readable names. Every existing call, including those passing a literal 0, must give exactly the same pixel values as today.

Right now `dpToPx`, `getActionbarHeight` and `pixelsByPercentage` each reach `getResources().getDisplayMetrics()` on their own. `pixelsByPercentage` also holds the only copy of the rule that decides between `widthPixels` and `heightPixels`, written as `orientation == 0`. The doc comment explains 0 as width and 1 as height. The check itself treats every non-zero value as height, so the comment is narrower than the code.

The two-argument-plus-activity `getWidth` overload needs the whole screen width. It gets it by calling `pixelsByPercentage(activity, 1.0, 0)`, which multiplies an int by a double and truncates back. That gives the right number, but only because `(int) (w * 1.0)` equals `w` for any screen width. A reader has to work that out to see that nothing is lost. The intent is simply "screen width", and the code should say so.

I will add two private helpers. One returns the `DisplayMetrics` for a context. The other returns the full screen width or height for an orientation, using that same `orientation == 0` rule, so values other than 0 still measure the height. `pixelsByPercentage` becomes a truncating multiplication on top of the second helper. The grid `getWidth` overload asks the second helper for the width directly, and `dpToPx` and `getActionbarHeight` take their metrics from the first. The rounding in `dpToPx` and the `complexToDimensionPixelSize` call stay as they are; only where the metrics come from changes.

For the orientation I will add two public int constants, width 0 and height 1, next to the top of the class. I prefer this to switching the parameter to a boolean or an enum. A new parameter type would break existing callers: a banner fragment passes `0.2, 0` and the table-of-contents view passes `0.5, 0`, both as plain int literals, and some of these callers are Kotlin. Constants keep those calls compiling unchanged and let new code say what it means. This is the same style the Android framework uses for its own orientation ints. I will also update the `pixelsByPercentage` doc comment to name the constants and to state that any value other than width measures the height.

I also considered widening the `Activity` parameters to `Context`, since none of these methods needs more than a context. That changes public signatures, though, and has nothing to do with the duplication, so I leave it. The private helpers accept a `Context`, which an `Activity` already is, so passing the activity through needs no cast.

Here are some example values, at density 3 on a 1080 by 2340 screen.

- `dpToPx(context, 2.5f)` gives `Math.round(7.5)`, which is 8, both before and after.
- `pixelsByPercentage(activity, 0.2, 0)` gives `(int) (1080 * 0.2)`, which is 216, both before and after.
- With orientation 1 and 0.5 it gives 1170. With an unusual orientation like 2 it also gives 1170, as today.
- `getWidth(activity, 3, 8)` takes 8dp as 24px, times 4 margins, which is 96. Then (1080 - 96) / 3 is 328. Today that path computes 1080 through the percentage call; afterwards it reads 1080 straight from `widthPixels`. The result is identical.

Edge cases are few because the arithmetic is unchanged. A zero or negative percentage still truncates the same way. A `columns` of 0 still divides by zero in the four-argument `getWidth`, exactly as before, since I leave that method alone. `getStatusBarHeight` reads a dimension resource rather than the display metrics, so it has no reason to use the new helper, and I leave it as it is.

A test should pin down the behaviour that must survive:
- `pixelsByPercentage` with orientation 0, 1 and some other value, checked against the mocked `widthPixels` and `heightPixels`.
- Both `getWidth` overloads agreeing when the explicit available width equals the screen width.
- `dpToPx` rounding at a fractional density product, such as 2.5dp at density 3 giving 8.
- Passing the new constants giving the same results as passing literal 0 and 1.

@@ -20,10 +20,32 @@
  */
 public class LayoutUtils {
     /**
+     * Orientation argument of pixelsByPercentage that measures the screen width.
+     */
+    public static final int ORIENTATION_WIDTH = 0;
+
+    /**
+     * Orientation argument of pixelsByPercentage that measures the screen height.
+     */
+    public static final int ORIENTATION_HEIGHT = 1;
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Full screen width in pixels for ORIENTATION_WIDTH, full screen height for any other value.
+     */
+    private static int getScreenPixels(Context context, int orientation) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return orientation == ORIENTATION_WIDTH ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
      * Rounded to the nearest pixel: 2.5dp at density 2 gives 5px.
      */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(context).density);
     }
 
     /**
@@ -40,8 +62,7 @@
     public static int getActionbarHeight(Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data,
-                    context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics(context));
         }
         return 0;
     }
@@ -55,13 +76,12 @@
     }
 
     /**
-     * A share of the screen in pixels, truncated: orientation 0 measures the width, 1 the height.
+     * A share of the screen in pixels, truncated: orientation ORIENTATION_WIDTH (0) measures the
+     * width, ORIENTATION_HEIGHT (1) or any other value the height.
      * For example 0.5 of a 1080px wide screen gives 540.
      */
     public static int pixelsByPercentage(Activity activity, double percentage, int orientation) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int pixels = orientation == 0 ? metrics.widthPixels : metrics.heightPixels;
-        return (int) (pixels * percentage);
+        return (int) (getScreenPixels(activity, orientation) * percentage);
     }
 
     /**
@@ -69,7 +89,7 @@
      * them, as SpaceItemDecoration spaces them (columns + 1 margins in a row).
      */
     public static int getWidth(Activity activity, int columns, int marginDp) {
-        return getWidth(activity, pixelsByPercentage(activity, 1.0, 0), columns, marginDp);
+        return getWidth(activity, getScreenPixels(activity, ORIENTATION_WIDTH), columns, marginDp);
     }
 
     /**
